The comment row binding in the news comment adapter has grown into one long method where the same controls are switched on and off several times. The comment delete button is hidden by the reply-disabled branch and then decided again by the author check. The reply delete button is shown by an ownership check and then hidden again. The avatar click is registered twice, and the current account id is looked up twice per row. I want the row binding reorganised so that each control's visibility is decided once, in one clear place. What users see must stay exactly the same.

Today `convert` does everything in one pass, in an order that makes the final state hard to read. It loads the comment avatar and sets the name, content and time. It registers clicks on `tv_comment_reply` and `iv_comment_avatar`. Then it fills the reply block when `getReplyEntity()` is non-null, and inside that block it calls `CommonUtils.getUserAccountId().equals(...)` to decide `tv_comment_reply_delete`. After that comes the `isType` switch. When `isType` is not "0", that switch hides `iv_comment_delete`, `tv_comment_reply` and `tv_comment_reply_delete` all at once. Next an author check with a second `getUserAccountId()` call decides `iv_comment_delete` again. Finally a chain registers four clicks, one of them `iv_comment_avatar` a second time.

The awkwardness is that visibility is written and then overwritten. The existing comments already admit this: the author check "sets the final visibility of iv_comment_delete for every isType", so hiding it in the else branch does nothing. The reply delete button has the same problem in reverse. With a reply and a non-"0" `isType`, the ownership check can show it, and a few lines later the else branch hides it. To know what a row ends up looking like, a reader has to trace the whole method in order. Anyone who changes one branch can easily break the interplay without noticing.

My plan is to split the method along its real responsibilities. `convert` reads the account id once into a local and then calls four private helpers. `bindComment` holds the comment's own avatar, name, content and time. `bindReply` holds the reply block's gone state and its content. `bindControls` decides the reply button and both delete buttons. `registerClicks` registers every clickable child. The content code moves over essentially unchanged. The only part that is really reworked is the visibility logic, because that is where the overwriting lives.

I considered a smaller fix: just delete the dead `setGone(R.id.iv_comment_delete, false)` from the else branch and move the reply-delete check below the `isType` switch. That would remove the obvious overwrite. But the reply-delete decision would still be split between the reply block and the `isType` block, and the duplicate click registration and double account lookup would remain. Putting every control decision in one method makes the rules readable as rules. The reply button shows when reply controls are on and there is no reply. The reply delete button shows when reply controls are on, there is a reply, and the reply is the current user's. The comment delete button follows authorship alone.

Writing those rules as booleans takes some care about which cases the old code never touched. With `isType` "0" and no reply, the old code never sets `tv_comment_reply_delete` at all. Every other combination ends with a definite value. In the new `bindControls` I only set that button when there is a reply, or when reply controls are off. In the one remaining case it keeps whatever state it had, so recycled rows behave as they do now. It would be tidier to always hide it in that case. But I cannot be sure the button lives inside `layout_comment_reply`, so I keep the exact behaviour and leave a comment explaining why that case is skipped.

For the reply button, the old nested `if` under `isType.equals("0")` becomes the single expression `replyEnabled && !hasReply`. That gives shown with "0" and no reply, hidden with "0" and a reply, and hidden otherwise, which matches the three old outcomes. The comment delete button becomes one `setGone` with `accountId.equals(item.getCommentUserid())`, the same value the old author check left as final.

Take an example: `isType` "1", a comment with a reply, and the current user wrote both. Today the reply block first shows `tv_comment_reply_delete` (ownership matches). The else branch then hides it along with `iv_comment_delete` and `tv_comment_reply`. The author check then shows `iv_comment_delete` again. The final state is reply delete hidden, reply button hidden, comment delete shown. Under the new code, `replyEnabled` is false, so the reply delete is set hidden once and the reply button hidden once. `iv_comment_delete` is set once to shown. The end state is the same, with three writes instead of five.

A second example: `isType` "0", no reply, and someone else's comment. Today the reply block is gone, the reply button is shown because there is no reply, `tv_comment_reply_delete` is untouched, and the author check hides `iv_comment_delete`. The new code gives reply button shown (`true && !false`) and `iv_comment_delete` hidden. It skips the reply delete because there is no reply and controls are enabled. That is identical.

Null handling stays as it is. `isType.equals("0")` moves into a small private `isReplyEnabled`, so a missing `setIsType` still throws a NullPointerException during the first bind, as the field's comment warns. I update that comment to say the call now happens through `isReplyEnabled` in `bindControls`. A null account id still fails on `accountId.equals(...)` in the comment-delete check, which runs for every row. The only difference is that the lookup happens once at the top of `convert`. That is safe on the assumption that `getUserAccountId` is a plain getter, which it very probably is. Every caller calls `setIsType` right after constructing the adapter, so they are unaffected.

Click registration collapses into one chain covering `tv_comment_reply`, `iv_comment_avatar`, `iv_comment_reply_avatar`, `tv_comment_reply_delete` and `iv_comment_delete`, each once. `addOnClickListener` just records an id and attaches the adapter's shared listener, so registering `iv_comment_avatar` twice was harmless. The host activities receive the same child clicks with the same view ids. The public `getIsType` and `setIsType` stay exactly as they are.

The comments need attention too. The class header gains a sentence saying that content, visibility and clicks are bound separately. The reply-block comment becomes the doc of `bindReply` and notes that the reply delete button is decided elsewhere. The old inline remarks about the author check overriding the `isType` block go away, because that override no longer exists. The Chinese section markers for the reply button and the delete button stay where their logic now lives.

A test should pin down the full table of combinations: `isType` "0" or other, reply present or absent, and the current user owning the comment, the reply, both, or neither. For each one it should check the final visibility of `tv_comment_reply`, `tv_comment_reply_delete`, `iv_comment_delete` and `layout_comment_reply`. It should include a recycled holder whose reply delete button was previously shown, to confirm that the "0"-with-no-reply case still leaves that button alone. It should also check that `setIsType` never being called still raises a NullPointerException on bind.

@@ -1,7 +1,9 @@
 /*
  * Binds a comment row with its author, text and time, plus an optional reply block when the
  * comment has a reply entity. isType switches the reply button on or off, and delete controls
- * appear only where the current account id matches the comment's or reply's user id.
+ * appear only where the current account id matches the comment's or reply's user id. Content
+ * binding, control visibility and click registration are kept apart so that each control's
+ * visibility is decided in exactly one place per row.
  */
 package com.zalvivel.yaya.news;
 
@@ -20,8 +22,8 @@
 public class NewsCommentAdapter extends BaseQuickAdapter<CommentListEntity.PageBean.RecordsBean, BaseViewHolder> {
 
     /**
-     * convert calls isType.equals, so setIsType must run before the first row binds or a
-     * NullPointerException follows.
+     * bindControls reads isType through isReplyEnabled, which calls isType.equals, so setIsType
+     * must run before the first row binds or a NullPointerException follows.
      */
     private String isType;
     public NewsCommentAdapter(@Nullable List<CommentListEntity.PageBean.RecordsBean> data) {
@@ -30,17 +32,33 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CommentListEntity.PageBean.RecordsBean item) {
+        // The account id is read once per row and shared by both delete checks.
+        String accountId = CommonUtils.getUserAccountId();
+        bindComment(helper, item);
+        bindReply(helper, item);
+        bindControls(helper, item, accountId);
+        registerClicks(helper);
+    }
+
+    /**
+     * Fills the comment's own avatar, name, content and time, using empty strings for a missing
+     * account.
+     */
+    private void bindComment(BaseViewHolder helper, CommentListEntity.PageBean.RecordsBean item) {
         Utils.showUserHead(mContext,(ImageView) helper.getView(R.id.iv_comment_avatar),
                 item.getUsAccountEntity()==null?"":item.getUsAccountEntity().getSPhoto());
 
         helper.setText(R.id.tv_comment_name,item.getUsAccountEntity()==null?"":item.getUsAccountEntity().getSname())
                 .setText(R.id.tv_comment_content,item.getContent())
                 .setText(R.id.tv_comment_time,item.getTime());
+    }
 
-        helper.addOnClickListener(R.id.tv_comment_reply).addOnClickListener(R.id.iv_comment_avatar);
-
-        // Without a reply the whole reply block is hidden; with one, its photo, name, content and
-        // time are filled, using empty strings for a missing account.
+    /**
+     * Without a reply the whole reply block is hidden; with one, its photo, name, content and
+     * time are filled, using empty strings for a missing account. The reply delete button is
+     * decided in bindControls.
+     */
+    private void bindReply(BaseViewHolder helper, CommentListEntity.PageBean.RecordsBean item) {
         if(item.getReplyEntity()==null) {
             helper.setGone(R.id.layout_comment_reply, false);
         } else {
@@ -50,49 +68,56 @@
             helper.setText(R.id.tv_comment_reply_name,item.getReplyEntity().getUsAccountEntity() == null ? "" : item.getReplyEntity().getUsAccountEntity().getSname())
                     .setText(R.id.tv_comment_reply_content, item.getReplyEntity().getContent())
                     .setText(R.id.tv_comment_reply_time, item.getReplyEntity().getTime());
-
-           // Only the reply's own user sees the reply delete button; getUserAccountId must return
-           // non-null for this equals call.
-           if(CommonUtils.getUserAccountId().equals(item.getReplyEntity().getReplyUserid())){
-                helper.setGone(R.id.tv_comment_reply_delete,true);
-            } else{
-               helper.setGone(R.id.tv_comment_reply_delete,false);
-            }
         }
 
+    }
+
+    /**
+     * Decides the reply button and both delete buttons once each. With reply controls enabled the
+     * reply button shows only while the comment has no reply yet, and the reply delete button only
+     * for the reply's own user; with them disabled both stay hidden. The comment delete button
+     * follows the author check for every isType. accountId must be non-null.
+     */
+    private void bindControls(BaseViewHolder helper, CommentListEntity.PageBean.RecordsBean item, String accountId) {
+        boolean replyEnabled = isReplyEnabled();
+        boolean hasReply = item.getReplyEntity() != null;
+
         //显示回复按钮
-        if(isType.equals("0")){
-            // With isType 0 the reply button shows only while the comment has no reply yet.
-            if(item.getReplyEntity()==null) {
-                helper.setGone(R.id.tv_comment_reply, true);
-            } else {
-                helper.setGone(R.id.tv_comment_reply, false);
-            }
-        } else{
-            //关闭回复标签功能
-            helper.setGone(R.id.iv_comment_delete, false).setGone(R.id.tv_comment_reply, false).setGone(R.id.tv_comment_reply_delete, false);
+        helper.setGone(R.id.tv_comment_reply, replyEnabled && !hasReply);
 
+        // With reply controls enabled and no reply, the reply delete button is not touched; the
+        // reply block around it is hidden by bindReply.
+        if(hasReply) {
+            helper.setGone(R.id.tv_comment_reply_delete,
+                    replyEnabled && accountId.equals(item.getReplyEntity().getReplyUserid()));
+        } else if(!replyEnabled) {
+            helper.setGone(R.id.tv_comment_reply_delete, false);
         }
 
         //设置删除标签
-        if(CommonUtils.getUserAccountId().equals(item.getCommentUserid())){
-            // Evaluated after the isType block, so this author check sets the final visibility of
-            // iv_comment_delete for every isType.
-            helper.setGone(R.id.iv_comment_delete,true);
-        } else{
-            helper.setGone(R.id.iv_comment_delete,false);
-        }
+        helper.setGone(R.id.iv_comment_delete, accountId.equals(item.getCommentUserid()));
+    }
 
-        // tv_comment_reply and iv_comment_avatar were registered above as well; together these
-        // reach the host's child-click listener.
-        helper.addOnClickListener(R.id.tv_comment_reply_delete)
-                .addOnClickListener(R.id.iv_comment_delete)
+    /**
+     * Registers every clickable child once; together these reach the host's child-click listener.
+     */
+    private void registerClicks(BaseViewHolder helper) {
+        helper.addOnClickListener(R.id.tv_comment_reply)
                 .addOnClickListener(R.id.iv_comment_avatar)
-                .addOnClickListener(R.id.iv_comment_reply_avatar);
+                .addOnClickListener(R.id.iv_comment_reply_avatar)
+                .addOnClickListener(R.id.tv_comment_reply_delete)
+                .addOnClickListener(R.id.iv_comment_delete);
     }
 
     public String getIsType() {
         return isType;
+    }
+
+    /**
+     * True when isType is 0. Like the rest of the row binding, this expects setIsType to have run.
+     */
+    private boolean isReplyEnabled() {
+        return isType.equals("0");
     }
 
     /**
